Widget refreshing is decided once, when the main process starts, and never revisited. Every start with a widget on the home screen registers another 15-minute background job beside the earlier ones. After the last widget is removed, those jobs and the 10-minute loop keep running. If a process starts without widgets, the loop cannot start later in that process.

Refreshing should follow whether widgets exist, rechecked whenever the app enters or leaves the foreground, with at most one periodic job. Jobs already piled up should be cleared. Starting should refresh once, not twice. Calling `setupWorker` must still refresh immediately when widgets exist.

`setupWorker` asks `WeatherWidgetHelper.countAllWidgets()` once and takes one of two branches. With at least one widget it builds a `PeriodicWorkRequest` for `WeatherAppWidgetWorker`, enqueues it, calls `startWidgetWorker()` and launches a loop on `appScope`. With none it prints a log line and cancels `appScope`. The file header says this setup belongs to the main process's `onCreate`, so in practice the decision is made at process start and then stands until the process dies.

The first problem is the plain `enqueue(listOf(request))`. WorkManager persists its requests across process deaths, and a request enqueued without a unique name never replaces an earlier one. Suppose the user has one widget and the main process starts three times. The present code leaves three periodic jobs in WorkManager's database, each firing every 15 minutes. With unique work under `WIDGET_WORK_NAME` and `ExistingPeriodicWorkPolicy.KEEP`, the second and third starts find the pending job and leave it alone, so there is one job.

The second problem is the other branch. `appScope.cancel()` stops only coroutines of the current process, and a fresh process has no loop yet, so it achieves nothing useful there. The periodic jobs enqueued by earlier processes are not touched at all. A user who removes the last widget therefore keeps paying for background work that has nothing to draw.

That same cancel also does harm, because a cancelled `CoroutineScope` never runs another launch. If the process starts with a count of 0 and a widget is added later, a second call to `setupWorker` would enqueue work and refresh once, but its `appScope.launch` would silently do nothing. The scope has to survive, and only the loop's own `Job` should be cancelled. That makes stopping reversible.

The reverse case is open too. The loop is a `repeat(Int.MAX_VALUE)` that never looks at the widget count, so it keeps calling `startWidgetWorker()` every 600000 ms after the last widget is gone. I want each tick to recount first and to shut everything down when the answer is 0. This also covers a widget removed from the home screen while the app stays in the background.

Because there are now several moments at which the answer can change, I need somewhere to remember what is already running. I put this in a small nested class, `WidgetRefreshScheduler`, which holds the loop's `Job` and a state. Loose fields on the application object would also work, but this object already carries many unrelated flags, and the locking is easier to follow when all guarded data sits in one class. The state starts as `UNKNOWN` rather than `IDLE`, because a new process cannot assume that no persisted jobs exist. The first check without widgets must therefore still cancel them.

For the recheck I use the process lifecycle, since `onCreate` already registers observers on `ProcessLifecycleOwner`. `ON_START` catches widgets added or removed while the user was on the home screen. `ON_STOP` catches a widget pinned from inside the app, which `WeatherWidgetHelper` supports through its pin request. The remaining gap is a widget added from the launcher while an idle process sits in the background: it gets the loop at the next `ON_START` or the next `setupWorker` call. Polling while idle would close that gap, but it would bring back the pointless wake-ups I am trying to remove.

The lifecycle checks must not cause extra traffic. `ON_START` arrives shortly after a normal launch, so a check that finds the scheduler already `RUNNING` should do nothing. An explicit `setupWorker` call is different: today it always refreshes at once when a widget exists, and a caller may depend on that, for example after a second widget is placed. So `sync` takes a `refreshNow` argument, which is true for `setupWorker` and false for lifecycle events. A repeated `setupWorker` call no longer adds a second job or a second loop.

The present start also refreshes twice. `startWidgetWorker()` is called directly, and then the first iteration of the loop calls it again before its first `delay`. With one widget, a start makes two refresh calls back to back. I keep the direct call, which runs synchronously, and let the loop wait first, so a start makes one call and the next follows 600000 ms later. The log line that accompanied each loop iteration now goes with every refresh.

Naming the work does not remove the unnamed jobs that existing installs have already collected. WorkManager tags every request with its worker's class name, so `cancelAllWorkByTag(WeatherAppWidgetWorker::class.java.name)` reaches them. Doing this on every start would be wrong, though: WorkManager may start the process precisely to run that job, and the app would then cancel it each time. I therefore clear once per install and record it through `KvStore`, after which the unique work is left in place.

Cancelling by class name also hits any other request for the same worker. `startWidgetWorker()` probably enqueues one, though that still has to be checked. In the cleanup this is harmless because the order is cancel, enqueue, then refresh, so a fresh refresh follows immediately. When the count is 0, cancelling everything for that worker is exactly what is wanted. The cancellation is asynchronous, so a process killed at the wrong moment could record the cleanup before it finishes, but the next stop cancels by the same tag anyway.

Checks come from two kinds of thread: lifecycle events and the startup call run on the main thread, while the loop runs on `Dispatchers.IO`. Both `sync` and the loop's recheck are `@Synchronized`, so the count and the state transition belong together. When the loop finds no widgets it cancels its own `Job` and returns false, which ends the `do`/`while`. If an old loop is waiting for the lock while another thread stops and restarts the schedule, it can do at most one extra refresh before its next `delay` notices the cancellation.

I keep the timings as they are: 15 minutes for the periodic work and ten minutes for the loop. One consequence of `KEEP` is that a future change to the request itself would not reach installs that already have the job, so whoever changes the interval will need another policy or another name. I create the scheduler lazily, so that processes which skip the main setup never build it.

A test should use WorkManager's test support and count unfinished work by the worker tag, with control over the widget count. Two process starts with one widget should leave exactly one periodic job, and unnamed jobs enqueued beforehand should disappear. A start with no widgets should cancel leftover work, and after a widget appears, `ON_START` should bring back both the job and the loop. With virtual time, a start should give one refresh, a second should come after 600000 ms, and a count of 0 at a tick should end the loop without another refresh.

@@ -2,17 +2,22 @@
  * Acts as the application object. In attachBaseContext it sets fixed channel defaults and starts
  * MMKV in every process. In the main process only, onCreate then registers this object as the
  * static instance and wires lifecycle observers, the router, logging, refresh-layout defaults,
- * networking, the RxJava error handler, widget work and screen scaling. The companion accessors
- * fail until setInstance has run. Instance fields hold process-local flags and a deduplicated
- * push-id list, and none of them are persisted here.
+ * networking, the RxJava error handler, widget work and screen scaling. Widget work is checked
+ * again whenever the app enters or leaves the foreground, so it follows whether widgets exist.
+ * The companion accessors fail until setInstance has run. Instance fields hold process-local
+ * flags and a deduplicated push-id list, and none of them are persisted here.
  */
 package com.quaronia.weather
 
 import android.content.Context
 import android.content.res.Resources
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,7 +34,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -56,10 +61,14 @@
 
 class AppContext : MultiDexApplication() {
     /**
-     * Scope for the widget loop in setupWorker. That method cancels the scope when no widget
-     * exists, and after that any launch on it no longer runs.
+     * Scope for the widget refresh loop. Stopping the refreshes cancels only the loop's own job
+     * and never this scope, so the loop can be launched again later.
      */
     private val appScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Created on first use, so processes that skip the main setup never build it.
+     */
+    private val widgetRefresh by lazy { WidgetRefreshScheduler(this, appScope) }
     private var startTime: Long = 0
     private var firstRun = false
     private var inBackground = false
@@ -79,6 +88,18 @@
     companion object {
         @JvmField
         val logTag = StringDecoder.decode("", "")
+
+        // Unique name of the periodic widget job, so a new process finds the existing one.
+        private const val WIDGET_WORK_NAME = "widget_refresh"
+
+        // Set once the unnamed periodic jobs of earlier app versions have been cancelled.
+        private const val KEY_WIDGET_WORK_NAMED = "widget_refresh_work_named"
+
+        // The smallest interval WorkManager allows for periodic work.
+        private const val WIDGET_WORK_INTERVAL_MINUTES = 15L
+
+        // Pause between two refreshes of the in-process loop: 600000 ms.
+        private const val WIDGET_LOOP_INTERVAL_MS = 10 * 60 * 1000L
 
         lateinit var instance: AppContext
             // Accessors are renamed on the JVM because getInstance and setInstance are declared
@@ -169,6 +190,119 @@
     }
 
     /**
+     * Keeps widget refreshes running while at least one widget exists: one periodic WorkManager
+     * job that outlives the process, and a faster loop inside the process. The state is guarded
+     * by this object's lock, because checks come from the main thread and from the loop.
+     */
+    private class WidgetRefreshScheduler(
+        private val context: Context,
+        private val scope: CoroutineScope
+    ) : LifecycleEventObserver {
+
+        /**
+         * UNKNOWN lasts until the first check. Jobs persisted by an earlier process may exist
+         * then, so it must not be treated as IDLE.
+         */
+        private enum class State { UNKNOWN, RUNNING, IDLE }
+
+        private var state = State.UNKNOWN
+        private var refreshLoop: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // ON_START sees widgets changed on the home screen, ON_STOP those pinned in the app.
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                sync(refreshNow = false)
+            }
+        }
+
+        /**
+         * Starts or stops the refreshes to match the current widget count. Starting always
+         * refreshes once. If they already run, only refreshNow causes a refresh.
+         */
+        @Synchronized
+        fun sync(refreshNow: Boolean) {
+            if (WeatherWidgetHelper.countAllWidgets() <= 0) {
+                stop()
+                return
+            }
+            val starting = state != State.RUNNING
+            if (starting) {
+                state = State.RUNNING
+                enqueuePeriodicWork()
+                launchLoop()
+            }
+            if (starting || refreshNow) {
+                refresh()
+            }
+        }
+
+        private fun enqueuePeriodicWork() {
+            val workManager = WorkManager.getInstance(context)
+            // Done only once: the process may have been started to run the named job, which must
+            // not be cancelled on every start.
+            if (!KvStore.getBoolean(KEY_WIDGET_WORK_NAMED, false)) {
+                cancelWork(workManager)
+                KvStore.putBoolean(KEY_WIDGET_WORK_NAMED, true)
+            }
+            val request = PeriodicWorkRequest.Builder(
+                WeatherAppWidgetWorker::class.java,
+                WIDGET_WORK_INTERVAL_MINUTES,
+                TimeUnit.MINUTES
+            )
+                .build()
+            workManager.enqueueUniquePeriodicWork(
+                WIDGET_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        // Waits before the first refresh, because sync has just done one.
+        private fun launchLoop() {
+            refreshLoop = scope.launch {
+                do {
+                    delay(WIDGET_LOOP_INTERVAL_MS)
+                } while (refreshOrStop())
+            }
+        }
+
+        /**
+         * One tick of the loop. Returns false when no widget is left and the loop must end.
+         */
+        @Synchronized
+        private fun refreshOrStop(): Boolean {
+            if (WeatherWidgetHelper.countAllWidgets() <= 0) {
+                stop()
+                return false
+            }
+            refresh()
+            return true
+        }
+
+        private fun refresh() {
+            WeatherWidgetHelper.startWidgetWorker()
+            DebugLog2.printTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+
+        private fun stop() {
+            if (state == State.IDLE) {
+                return
+            }
+            state = State.IDLE
+            refreshLoop?.cancel()
+            refreshLoop = null
+            cancelWork(WorkManager.getInstance(context))
+            DebugLog2.printTagged(logTag, StringDecoder.decode("", ""))
+        }
+
+        // WorkManager tags each request with its worker's class name, so this also reaches jobs
+        // that were enqueued without a unique name.
+        private fun cancelWork(workManager: WorkManager) {
+            workManager.cancelAllWorkByTag(WeatherAppWidgetWorker::class.java.name)
+        }
+    }
+
+    /**
      * Resets fontScale to 1.0 on every call where it differs, so text drawn under a system scale
      * of 1.3 stays at its unscaled size. This pairs with configureAutoSize.
      */
@@ -200,6 +334,7 @@
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks)
             ProcessLifecycleOwner.get().lifecycle.addObserver(WeatherReminderServiceMgr)
             ProcessLifecycleOwner.get().lifecycle.addObserver(VersionUpdateHelper)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(widgetRefresh)
             initHttpLogging()
             initRouter()
             setupSmartRefresh()
@@ -325,41 +460,12 @@
         return privacyAccepted == true
     }
 
+    /**
+     * Matches widget work to the widgets that exist now and refreshes them at once if there are
+     * any. It can be called repeatedly, also after the work was stopped for lack of widgets.
+     */
     fun setupWorker() {
-        // Widget work is scheduled only while at least one widget exists. Otherwise the coroutine
-        // scope is cancelled.
-        if (WeatherWidgetHelper.countAllWidgets() > 0) {
-            run {
-                //每隔15分钟
-                val request = PeriodicWorkRequest.Builder(
-                    WeatherAppWidgetWorker::class.java,
-                    15,
-                    TimeUnit.MINUTES
-                )
-                    .build()
-                // The periodic job repeats every 15 minutes, the smallest interval WorkManager
-                // allows for periodic work.
-                WorkManager.getInstance(this)
-                    .enqueue(listOf(request))
-                    .apply {
-                        // Calls startWidgetWorker once right away, without waiting for the first
-                        // periodic run.
-                        WeatherWidgetHelper.startWidgetWorker()
-                        appScope.launch {
-                            // Calls it again every 10 × 60 × 1000 = 600000 ms while the scope
-                            // lives, independently of the WorkManager job.
-                            repeat(Int.MAX_VALUE) {
-                                WeatherWidgetHelper.startWidgetWorker()
-                                DebugLog2.printTagged(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                delay(10 * 60 * 1000L)
-                            }
-                        }
-                    }
-            }
-        } else {
-            DebugLog2.printTagged(logTag, StringDecoder.decode("", ""))
-            appScope.cancel()
-        }
+        widgetRefresh.sync(refreshNow = true)
     }
 
 
